When a live program's playing segment is guessed from the clock, the start offset can come out wrong. Before the program starts, playback goes to the last segment with a large negative offset, or to the first segment with a negative one. After the last segment has ended, the offset lands past the end of that segment. A program that started more than about 24 days ago wraps to a negative elapsed time. When no estimate is made, the recorded segment and offset keep stale values from the previous play. The recorded segment and offset should always match the URL that is actually played.

This task turns the fetched URL list into segments and picks a `real_url`. It also sets two activity fields, `playingItemIndex` and `playedTime`, which the callback and the completion listener read afterwards. The URL, the index and the offset have to describe the same thing: this segment, from this far in. Today they only agree on the happy path of the live estimate.

Start with the estimate itself. The segment length is the program length divided by `activity.channels.size()`. The elapsed time is `(int)(System.currentTimeMillis() - start)`. The position is `elapsed / duration`, and a position below zero or at `size()` or beyond is clamped to the last segment. `playedTime` is then `elapsed - duration * position`. The comment above the clamp even states that times before the start clamp to the last segment. That is the first defect: before a program begins, the sensible place to start is the first segment at offset zero, not the last one.

The clamp also only fixes the index, never the offset. With the default 40-minute length and four segments, `duration` is 600,000. If the clock is 15 minutes before the start, elapsed is -900,000. Division gives -1, the clamp moves it to 3, and `playedTime` becomes -900,000 - 1,800,000 = -2,700,000. If the clock is only two minutes early, elapsed is -120,000. Java's truncating division gives 0, so no clamp happens, and `playedTime` is -120,000. In both cases a negative seek offset goes to the player.

The other end fails the same way. At 50 minutes after the start, elapsed is 3,000,000 and the position is 5. It is clamped to 3, and `playedTime` is 3,000,000 - 1,800,000 = 1,200,000. That is twice the length of the segment it is supposed to seek into. Once the program is over, the last segment should play from its beginning, not from an offset beyond its end.

The int cast on elapsed adds a quieter problem. Anything older than Integer.MAX_VALUE milliseconds, about 24.8 days, wraps around, usually to a negative number, and ends up in the wrong-segment path above. The program start comes from a schedule, so an old or stale entry can easily be that far back. I will keep elapsed and the segment length as `long` throughout and only narrow the final offset. The offset is then known to lie between zero and one segment length, so narrowing it is safe.

Segment length has its own edge. When the next program's start time is at or before the current one, `nextProgramTime - start` is zero or negative. A zero length currently reaches the catch through an ArithmeticException from the division. A negative length does not throw. It makes `elapsed / duration` negative for a running program, so it clamps to the last segment with a nonsense offset. I will test `duration <= 0` right after dividing by the segment count and throw, so both cases take the same catch fallback the code already has for failures. This also covers a length shorter than the segment count, which becomes zero after the division. The catch comment, which only mentions a zero duration, will describe this new check instead.

Next, the fallback paths. When the program has its own play URLs, the code sets `playedTime = 0` but leaves `playingItemIndex` alone. When there are no own URLs and `useReferer` is off, or there is only one segment, neither field is touched. In both cases `real_url` is `channels.get(index)`, while `playingItemIndex` still holds whatever the previous play left there. If the requested position is 2 and the previous play ended on segment 0, the completion listener probably advances from 0 and replays segment 1 instead of moving on to segment 3. A stale `playedTime` from an earlier estimate would also probably seek into the new segment at a leftover offset. The catch branch has the same gap for the offset: it moves to the middle segment but never resets `playedTime`.

The cleanest fix is to record the default right after `index` and `real_url` are chosen: `playingItemIndex = index` and `playedTime = 0`. The estimate then overrides both only when it runs. That makes the first branch redundant, since setting `playedTime` to zero is now the default. So I will fold the condition into a single `if`. It tests that the program has no own play URLs, that `useReferer` is on and that there is more than one segment. This keeps the original precedence: programs with their own URLs never get an estimate. I considered instead adding `playingItemIndex = index` inside the first branch and a new `else` for the remaining case. That spreads the same two assignments over three places and still leaves the catch to patch separately. Setting the defaults once is harder to get wrong.

Inside the estimate, I will replace the single clamp with three explicit cases. A negative elapsed gives segment 0 at offset 0. If `elapsed / duration` exceeds the last index, the result is the last segment at offset 0. Otherwise the position is `elapsed / duration` and the offset is the remainder, exactly as before. The worked example in the existing comment still holds: 1,500,000 elapsed with 600,000 per segment gives segment 2 at 300,000. The comment stays, including the note that the local `position` shadows the field. The comment about clamping to the last segment is the one that becomes false, so it goes. Each of the new cases gets its own short comment.

With the new lines, the earlier examples come out differently. At 15 minutes early, the result is segment 0 at offset 0 instead of segment 3 at -2,700,000. At two minutes early, it is segment 0 at offset 0 instead of offset -120,000. At 50 minutes in, it is segment 3 at offset 0 instead of 1,200,000. At 25 minutes in, nothing changes: segment 2 at 300,000. For a program 30 days old, elapsed stays positive as a long, so it lands on the last segment at offset 0 instead of wrapping.

The choice of `real_url` after the estimate still reads `channels.get(activity.playingItemIndex)`. That index is now always in range: it is 0, the last index, a quotient within bounds, or `size()/2` from the catch. The catch sets `playedTime = 0` alongside the middle index, so a partial estimate cannot leak an offset either. The requested-position fallback, the segment naming, the `putResult("realUrl", ...)` call and the early `return 0` on a failed fetch are untouched. The one caller constructs the task the same way as before.

Callers will notice that `playingItemIndex` and `playedTime` are now always written when a non-empty list is loaded. Previously they sometimes kept old values. That is the intended difference, and the file header comment will say that outside the estimate the chosen segment plays from its beginning.

A test should fix the clock relative to a program start, with four segments and the default length. It should then check four cases: 15 minutes early gives (0, 0), two minutes early gives (0, 0), 25 minutes in gives (2, 300,000), and 50 minutes in gives (3, 0). It should also cover a next-program start equal to the current start, which should give the middle index with offset 0. Finally, it should run the task with `useReferer` off and a requested position of 2, and assert that `playingItemIndex` is 2 and `playedTime` is 0 even when both were set to other values beforehand.

@@ -3,7 +3,8 @@
  * activity's segment list from them. It then picks the URL to play and stores it under "realUrl"
  * for PlayUrlCallback. When the program has no play URLs of its own and useReferer is set, it
  * estimates from the wall clock which segment is live now and how far into it playback should
- * start. The fields it writes on the activity (channels, channelNames, playedTime,
+ * start, keeping both within the program's segments. Otherwise the chosen segment plays from its
+ * beginning. The fields it writes on the activity (channels, channelNames, playedTime,
  * playingItemIndex) are read afterwards by the callback and the completion listener.
  */
 package com.allavel.vodapp4tv;
@@ -85,50 +86,72 @@
 			// segment.
 			int index = position <= 0 || position >= activity.channels.size() ? 0 : position;
 			String real_url = (String)activity.channels.get(index).url;
+			// By default the segment recorded as playing is the one whose URL is played, and it
+			// plays from its beginning. Only the live estimate below overrides this.
+			activity.playingItemIndex = index;
+			activity.playedTime = 0;
 			
 			Logger.debug("KSLiveActivity", "playList.size()---" + activity.channels.size());
 			// Programs with their own play URLs always start from the beginning of the chosen
-			// segment.
-			if(activity.currentProgram.getPlayUrls() != null && activity.currentProgram.getPlayUrls().size() > 0){
-				activity.playedTime = 0;
-			}
-			else if(activity.useReferer && activity.channels.size() > 1){
+			// segment, as does any program whose live segment is not estimated here.
+			boolean hasOwnPlayUrls = activity.currentProgram.getPlayUrls() != null && activity.currentProgram.getPlayUrls().size() > 0;
+			if(!hasOwnPlayUrls && activity.useReferer && activity.channels.size() > 1){
 				try {
 					List<ChannelProgram> programList = activity.currentChannelInfo.getPrograms();
 					// The program length defaults to 2,400,000 ms (40 minutes). When a next
 					// program exists, the length is taken from its start time.
-					long nextProgramTime = activity.currentProgram.getStartTime() + 2400000L;
-					int duration = 2400000;
+					long startTime = activity.currentProgram.getStartTime();
+					long nextProgramTime = startTime + 2400000L;
+					long duration = 2400000L;
 					
 					if(programList != null && programList.size() > 0){
 						if(activity.channelPosition + 1 < programList.size())
 							nextProgramTime = programList.get(activity.channelPosition + 1).getStartTime();
 							
-						duration = (int)(nextProgramTime - activity.currentProgram.getStartTime());
+						duration = nextProgramTime - startTime;
 					}
 						
 					duration = duration/activity.channels.size();
+					// A next program that starts at or before this one leaves no usable segment
+					// length, so the estimate is abandoned for the fallback below.
+					if(duration <= 0)
+						throw new IllegalStateException("Invalid segment duration: " + duration);
 					
-					int elapsed = (int)(System.currentTimeMillis() - activity.currentProgram.getStartTime());
+					// Kept as a long so that a program that started weeks ago does not wrap around.
+					long elapsed = System.currentTimeMillis() - startTime;
 					
 					// This local position shadows the field. For example, a 40-minute program
 					// split into 4 segments gives 600,000 ms each. 25 minutes elapsed (1,500,000
 					// ms) then gives segment 2, and the offset is 300,000 ms.
-					int position = elapsed / duration;
-					// Times before the program start or past its last segment both clamp to the
-					// last segment.
-					if(position < 0 || position >= activity.channels.size()){
-						position = activity.channels.size() - 1;
+					int lastIndex = activity.channels.size() - 1;
+					int position;
+					long offset;
+					if(elapsed < 0){
+						// Before the program starts, playback begins at the start of the first
+						// segment.
+						position = 0;
+						offset = 0;
+					}
+					else if(elapsed / duration > lastIndex){
+						// Once the last segment has ended, it plays from its beginning rather
+						// than from an offset beyond its end.
+						position = lastIndex;
+						offset = 0;
+					}
+					else{
+						position = (int)(elapsed / duration);
+						offset = elapsed - duration * position;
 					}
 						
-					activity.playedTime = elapsed - duration * position;
+					activity.playedTime = (int)offset;
 					activity.playingItemIndex = position;
 					
 					Logger.debug("KSLiveActivity", "position--" + activity.playingItemIndex + " playedTime = " + activity.playedTime);
 				}catch(Exception e){
-					// Any failure here, including a zero duration from division, falls back to the
-					// middle segment.
+					// Any failure here, including a segment duration that is not positive, falls
+					// back to the beginning of the middle segment.
 					activity.playingItemIndex = activity.channels.size()/2;
+					activity.playedTime = 0;
 					Logger.error("KSLiveActivity", "position--" + activity.playingItemIndex);
 					e.printStackTrace();
 				}
